Tapping a notification toggle twice before the server has answered asks for the same value both times. With the setting stored as on, both taps send "false", so the user who switched back on ends up off. Quick taps on one setting should each flip the value the previous tap asked for and reach the server in the order they were made, with every tap still getting its own result. If one fails, the taps waiting behind it should be reported as failed too and not sent. Once the subscription is dropped, waiting taps can be forgotten. Different settings must stay independent.

The trouble sits in how updateNotification picks its value. Every call asks getSettingsValue for the opposite of the setting on the cached user, and nothing records that an earlier call has already asked for a change. The cached user probably only changes once updateUser has answered, so until then each tap on the same key works from the same old state and arrives at the same value.

Take a setting stored as true and two quick taps. Under the present lines the first tap builds a settings map with "false" for the key, and the second builds exactly the same map. If both succeed, updateSuccess receives true twice. The user has gone off and on again, but the server has been told "false" both times. The two requests are also subscribed independently, so even with different values nothing would guarantee that the later one is applied last.

What is missing is a memory of the taps not yet answered. I keep one queue per key, with the request under way at its head. A tap on a key with no queue behaves as today: it takes its value from getSettingsValue and sends at once. A tap on a key that has a queue takes the opposite of the last value in it and waits. With the same two taps, the first sends "false" and the second sends "true" after the first has succeeded. updateSuccess then receives true for the first and false for the second, because the negation passed to it stays as it is.

Two simpler ideas suggest themselves. Ignoring a tap while a request is under way would leave the view without an answer for it, and each tap gets one today. Collapsing waiting taps into the final value would save requests but lose answers in the same way, and I do not know that the view can do without them. A queue keeps one answer per tap, and each entry carries the toggle view it came from so the answer goes to the right place.

Failure needs a decision, since a waiting value is built on the one before it. If the "false" request fails, the setting is presumably still true, and sending the rest would act on a state that never came about. So I report the failed tap and everything behind it through updateError, all with the value of the request that failed. For the two taps above that is false both times, which is what updateError receives now for a stored true. Passing the second tap's own value, true, would tell the view the opposite of what a failure on that stored state means today.

The other risk is a key that stays occupied for good. The subscription goes through addDisposable, so it is probably disposed when the view goes away, and then neither lambda runs. Without cleanup, a later tap would join a queue nobody serves. A doFinally step covers this: if the tap it belongs to is still at the head, no answer was handled, so the key is released and its waiting taps go with it. After a success the head has moved on, and after a failure the queue is empty, so the step does nothing in either case.

Order inside the handlers matters because the view could call updateNotification again from its callback. On success I take the answered tap off, then either release the key or start the next request, and only then call updateSuccess. On failure the key is released before any updateError call, so a new tap from there starts a fresh queue. The queues need no locking as long as taps arrive on the main thread, where observeOn already delivers the results. This also assumes updateUser yields one result per request, which should be checked in the service.

Keys stay independent: each request carries only its own key in the settings map, so there is no reason to make one toggle wait for another. The constructor keeps its three service parameters, which matters because the generated factory calls it with exactly those. A lone tap sends the same body and gets the same callback values as before.

Tests should hold back the first answer and pin down that two taps on a stored true send "false" and then "true", with the second request absent until the first succeeds. A second case should fail the first request and expect two updateError calls with false and no further request. A third should dispose the subscription mid-request and check that the next tap sends immediately. A last one should tap two different keys and see both requests go out at once.

@@ -2,6 +2,8 @@
  * Toggles per-user notification settings. updateNotification gets the flipped value of the cached
  * user's setting from getSettingsValue. It sends that value as a string inside a "settings" map to
  * updateUser, then reports success or failure to the view for the toggle that was tapped.
+ * While a request for a setting is under way, further taps on that setting wait their turn, and
+ * each one flips the value asked for by the tap before it instead of the cached value.
  */
 package com.pelbetra.base.presenters;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
 public class MobileNotificationsPresenter extends BasePresenter<MobileNotificationsContract.View> implements MobileNotificationsContract.Presenter {
     private UsersService usersService;
     private CommunitiesService communitiesService;
+
+    // Unanswered taps per setting key, oldest first; the first one is the request under way. A key
+    // with no request under way has no entry. Only touched on the main thread.
+    private final Map<String, Deque<Toggle>> unansweredToggles = new HashMap<>();
 
     @Inject
     public MobileNotificationsPresenter(@NonNull UsersService usersService,
@@ -40,12 +48,27 @@
     /**
      * Example: a stored true gives value false, so the request body is {"settings": {key:
      * "false"}}. On success updateSuccess receives true; on error updateError receives false.
+     * A second tap before the answer waits for it and then sends "true". If a request fails, the
+     * taps waiting behind it are reported as failed with it and are not sent.
      */
     public void updateNotification(SettingToggleView view, String key) {
-        Boolean value = getSettingsValue(key);
+        Deque<Toggle> toggles = this.unansweredToggles.get(key);
+        if (toggles != null) {
+            toggles.add(new Toggle(view, !toggles.getLast().value));
+            return;
+        }
+
+        toggles = new ArrayDeque<>();
+        toggles.add(new Toggle(view, getSettingsValue(key)));
+        this.unansweredToggles.put(key, toggles);
+        sendFirstToggle(key, toggles);
+    }
+
+    private void sendFirstToggle(String key, Deque<Toggle> toggles) {
+        Toggle toggle = toggles.getFirst();
 
         Map<String, String> val = new HashMap<>();
-        val.put(key, String.valueOf(value));
+        val.put(key, String.valueOf(toggle.value));
 
         Map<String, Object> data = new HashMap<>();
         data.put("settings", val);
@@ -54,9 +77,28 @@
         // must still be attached at that point.
         addDisposable(this.usersService.updateUser(data)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still first means disposed without an answer: free the key for later taps.
+                    if (toggles.peek() == toggle) {
+                        this.unansweredToggles.remove(key);
+                    }
+                })
                 .subscribe(
-                        user -> this.view.updateSuccess(view, key, !value),
-                        error -> this.view.updateError(view, key, value)
+                        user -> {
+                            toggles.remove();
+                            if (toggles.isEmpty()) {
+                                this.unansweredToggles.remove(key);
+                            } else {
+                                sendFirstToggle(key, toggles);
+                            }
+                            this.view.updateSuccess(toggle.view, key, !toggle.value);
+                        },
+                        error -> {
+                            this.unansweredToggles.remove(key);
+                            while (!toggles.isEmpty()) {
+                                this.view.updateError(toggles.remove().view, key, toggle.value);
+                            }
+                        }
                 )
         );
     }
@@ -76,4 +118,15 @@
     public User getCachedUser() {
         return this.usersService.getCurrentUserBlocking(true);
     }
+
+    // One tap: the toggle to report to and the value the tap asks for
+    private static class Toggle {
+        private final SettingToggleView view;
+        private final boolean value;
+
+        private Toggle(SettingToggleView view, boolean value) {
+            this.view = view;
+            this.value = value;
+        }
+    }
 }
